The recent-search mapper only works fully in one direction. A domain search can become a model only as part of a collection, because the single-item forward mapping is private. A collection of models cannot be turned back into domain searches at all without looping by hand. Callers working with one saved search, or restoring a list of them, need both directions for both a single item and a collection. Size and order must be kept just as the existing collection mapping keeps them.

The mapper has three transform methods today. The public collection transform turns domain RecentSearch items into RecentSearchModel items. It does this by calling a private single-item transform for each element. The public single-item reverse transform turns one RecentSearchModel back into a RecentSearch. So a caller holding one domain search has to wrap it in a collection and pull out the first element. A caller holding several models has to write its own loop over the reverse transform. The asymmetry has no deeper cause than the forward single-item method being private and nobody having written the reverse collection form.

The forward single-item method already does exactly the right work. Making it public, with a short doc comment, exposes it without duplicating anything. That comment carries over the note that an unknown location type ends up as null inside the model. Opening it up cannot change which method any existing call resolves to. A call that compiles today from another class must pass a model or a collection, because the RecentSearch overload was private. Every existing call therefore still binds where it does now. The collection doc comment calls the single-item method "private", which becomes false, so that wording has to change too.

For the reverse collection form, the natural choice would be another overload of transform taking a Collection of RecentSearchModel. That does not compile. It has the same erasure as the existing transform over a Collection of RecentSearch. So the reverse collection method needs its own name, and I use transformToDomain. Its body mirrors the forward collection form. It builds a new ArrayList, loops in iteration order, and delegates each element to the single-item reverse transform. Each element therefore gets exactly the same treatment as a single-item call, including its fresh LocationsSearchModelMapper and HousesFilterSearchModelMapper. I deliberately leave those helpers being built per call. Sharing them is a separate matter and not what this feature needs.

Take a collection of two models, the first with a known location type and the second with an unknown one. Today there is no single call that maps it; a caller loops and gets two RecentSearch objects. With the new method, one call returns a collection of size two in the same order. The second element carries an empty LocationSearch, not null, because that is what the single-item reverse mapping produces. In the other direction, one RecentSearch whose location type is unknown now maps directly to one RecentSearchModel with a null locations search. Before, the caller had to pass a one-element collection to get that same result.

The edge cases follow from the loop. An empty input gives an empty ArrayList. A null input throws on iteration, exactly as the forward collection form does. The doc comment says the input must be non-null instead of adding a guard the forward form does not have. No filtering or de-duplication happens in either direction. The file header has to be reworded so that it describes both directions and both forms, not only "the collection form".

A test should pin down a few things. The reverse collection result has the input's size and order. An unknown location type becomes an empty LocationSearch in the reverse collection result but null in the public single-item forward result. A forward call on one domain search equals the single element produced by the forward collection call on a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Converts recent searches between the domain RecentSearch and RecentSearchModel in both
  * directions. The location part is delegated to LocationsSearchModelMapper and the filter part to
- * HousesFilterSearchModelMapper. The collection form produces one model per input item, in
- * iteration order and without filtering.
+ * HousesFilterSearchModelMapper. Both directions exist for a single item and for a collection;
+ * the collection forms produce one output per input item, in iteration order and without
+ * filtering.
  */
 package com.velnorex.presentation.model.mappers;
 
@@ -17,7 +18,7 @@
 @Singleton
 public class RecentSearchModelMapper {
     /**
-     * Each element goes through the private single-item transform, so the result has exactly the
+     * Each element goes through the single-item transform below, so the result has exactly the
      * input's size. A location of unknown type is stored as null inside its model. The input must
      * be non-null.
      */
@@ -29,7 +30,11 @@
         return recentSearchesModels;
     }
 
-    private RecentSearchModel transform(RecentSearch recentSearch) {
+    /**
+     * Maps one domain recent search to its model. A location of unknown type is stored as null
+     * inside the model.
+     */
+    public RecentSearchModel transform(RecentSearch recentSearch) {
         RecentSearchModel recentSearchModel = new RecentSearchModel();
         // New helper mappers are created on every call rather than injected.
         LocationsSearchModelMapper locationsSearchModelMapper = new LocationsSearchModelMapper();
@@ -51,4 +56,17 @@
         recentSearch.setHousesSearchFilter(housesFilterSearchModelMapper.transform(recentSearchModel.getHousesSearchFilter()));
         return recentSearch;
     }
+
+    /**
+     * Reverse of the collection transform: each model goes through the single-item reverse
+     * mapping, so the result has exactly the input's size and keeps iteration order. A location
+     * of unknown type becomes an empty LocationSearch. The input must be non-null.
+     */
+    public Collection<RecentSearch> transformToDomain(Collection<RecentSearchModel> recentSearchesModels) {
+        Collection<RecentSearch> recentSearches = new ArrayList<>();
+        for(RecentSearchModel recentSearchModel : recentSearchesModels) {
+            recentSearches.add(transform(recentSearchModel));
+        }
+        return recentSearches;
+    }
 }
